Every random pick in the Visualize utilities trusts that `RandomUtils.nextRandom(n)` returns a value from 0 to n-1, and nothing checks it. If the random source ever strays from that range, the outcome is confusing. The icon pick fails with a bare list index error. The shuffle can quietly produce a biased order. The target count can quietly fall outside its intended band. Such a fault should fail straight away with a message that names the call, the value it returned and the range it should have had, so it is easy to trace.

This class has three places that draw random numbers. `randomIconRes` uses one draw to index the icon list. `shuffle` uses one draw per pass of its Fisher-Yates loop. `randomTarget` uses one draw to place the count inside a band. All three depend on the same contract from `RandomUtils.nextRandom(n)`, a value in 0 to n-1. The comments even write that contract down: the icon index "must fall in 0 to 9", and the shuffle works "assuming nextRandom(n) yields 0 to n-1". Nothing in the code enforces it, though, and a broken source fails in very different ways at each call site.

In `randomIconRes`, an out-of-range index goes straight to `icons.get(index)`. If `nextRandom(10)` returned 10, the caller would get an IndexOutOfBoundsException about index 10 and size 10. That message says nothing about a random draw, so whoever reads it in the icon adapter has to work out for themselves that the random helper is at fault.

`shuffle` is worse, because the failure can be silent. Take an array of length 5. On the pass with `remaining` at 3, suppose `nextRandom(3)` returns 4. Then `swap(array, 2, 4)` runs without complaint and moves an element back out of the already-shuffled tail. The permutation comes out biased and no exception is raised. Only a value at or above the full array length, or a negative one, reaches the array bounds check. In `markVisualized` that means the visible cards land in skewed positions and nobody notices.

`randomTarget` has the same silent mode. With argument 1 and stored level 5, the offset brings `target` to 6, the under-8 band applies, and the answer should be `nextRandom(4) + 6`, that is 6 to 9. If the draw came back as 4, the method would return 10 and the game would ask for a count outside its band. The count is a value the player is scored on, so that mistake matters.

I want one checked draw that every pick goes through. I'll add a private helper that calls `RandomUtils.nextRandom(bound)`, checks that the value is at least 0 and below `bound`, and otherwise throws an IllegalStateException. Its message gives the bound, the value returned, what was being chosen and the expected range 0 to bound-1. For the icon case above the message would read "RandomUtils.nextRandom(10) returned 10 while choosing an icon; expected a value from 0 to 9". IllegalStateException fits because the caller's arguments are fine and it is a collaborator that broke its contract. IllegalArgumentException would blame the wrong party.

There are a few other ways to do this, and I prefer the helper to each of them. One is to clamp or wrap the value, for example with a modulo. That would hide the fault and bring back the bias I'm trying to expose. Another is to catch the index exception in `randomIconRes` and rethrow it with more context. That covers only the one site that actually throws and does nothing for the silent cases in `shuffle` and `randomTarget`. A third is to check inside `swap`. But `swap` only sees indices; it has no idea what the bound of the current pass was, so it can't catch the in-array but out-of-pass case. Checking at the draw is the only place that knows the bound.

In `randomTarget`, the message should give enough to reproduce the band choice. So I'll build the purpose text from the argument and `currentLevel` before `level` is reassigned, and pass it to each of the seven band draws. The `swap` call in the shuffle loop and the icon lookup change in the same way. The bounds passed along stay exactly what they are today: `icons.size()`, `remaining`, and the constants 2 to 8. Those are all positive, so the helper needs no separate check for a zero or negative bound. When the draws are in range, every caller gets the same results as today. The icon adapter still gets a drawable id. The fragment still gets its shuffled options, its marked cards and its target count. The rules test still gets a count in the same bands. Only a misbehaving source leads to a different outcome: an exception in place of a bad value or an unrelated index error.

Three comments have to be corrected so they stay true. The icon comment states a requirement that is now checked. The shuffle comment says "assuming", which should become a statement that the draw is checked. And the worked example in `randomTarget` refers to "the range assumed for shuffle", which should instead say that a draw outside 0 to 3 is rejected rather than widening the 6 to 9 result. `markVisualized` needs no change of its own, since it gets the check through its two `shuffle` calls.

For tests, the useful thing to pin down is that results stay inside their bands over many calls to `randomTarget`. For instance, argument 1 with stored level 5 should always give 6 to 9, and a result of 2 or 3 should come from a low target. Shuffle tests should confirm that the output is a permutation of the input and that arrays of length 0 or 1 come back as the same object, untouched. If `RandomUtils` can be stubbed, a source that returns the bound itself should produce the IllegalStateException with the expected message for each of the three picks. In the shuffle case this used to fail on the first pass with a bare array index error, since the bound there equals the array length.

@@ -35,10 +35,11 @@
     };
 
     /**
-     * With ten icons, the index from nextRandom must fall in 0 to 9.
+     * With ten icons, the index from nextRandom must fall in 0 to 9; a draw outside that range
+     * fails with an IllegalStateException naming the value instead of a bare list index error.
      */
     public static int randomIconRes() {
-        int index = RandomUtils.nextRandom(icons.size());
+        int index = nextRandomChecked(icons.size(), "an icon");
         return icons.get(index);
     }
 
@@ -49,14 +50,30 @@
     }
 
     /**
+     * Draws from RandomUtils.nextRandom(bound) and checks the value lies in 0 to bound-1. Every
+     * random pick in this class relies on that range, so a source that strays from it fails here
+     * with a message naming the pick, instead of surfacing later as an index error, a quietly
+     * biased shuffle or a count outside its band.
+     */
+    private static int nextRandomChecked(int bound, String purpose) {
+        int value = RandomUtils.nextRandom(bound);
+        if (value < 0 || value >= bound) {
+            throw new IllegalStateException("RandomUtils.nextRandom(" + bound + ") returned " + value
+                    + " while choosing " + purpose + "; expected a value from 0 to " + (bound - 1));
+        }
+        return value;
+    }
+
+    /**
      * Fisher-Yates in place: each pass swaps the last unshuffled slot with a random slot at or
-     * before it, assuming nextRandom(n) yields 0 to n-1. Arrays of length 0 or 1 come back
-     * untouched, and the same array object is returned.
+     * before it. Each draw from nextRandom(n) is checked to lie in 0 to n-1, so a faulty source
+     * raises an IllegalStateException rather than moving an already shuffled slot. Arrays of
+     * length 0 or 1 come back untouched, and the same array object is returned.
      */
     public static Object[] shuffle(Object[] array) {
         int remaining = array.length;
         while (remaining > 1) {
-            swap(array, remaining - 1, RandomUtils.nextRandom(remaining));
+            swap(array, remaining - 1, nextRandomChecked(remaining, "a shuffle slot"));
             --remaining;
         }
         return array;
@@ -87,21 +104,23 @@
         }
 
         // Example: argument 1 and stored level 5 give target 6, which lands in the under-8 band,
-        // so the result is nextRandom(4)+6, that is 6 to 9 under the range assumed for shuffle.
+        // so the result is nextRandom(4)+6, that is 6 to 9; a draw outside 0 to 3 is rejected
+        // rather than widening that range.
+        String purpose = "a target count (argument " + level + ", stored level " + currentLevel + ")";
         if (target < 2) {
-            level = RandomUtils.nextRandom(2) + 2;
+            level = nextRandomChecked(2, purpose) + 2;
         } else if (target < 5) {
-            level = RandomUtils.nextRandom(3) + 4;
+            level = nextRandomChecked(3, purpose) + 4;
         } else if (target < 8) {
-            level = RandomUtils.nextRandom(4) + 6;
+            level = nextRandomChecked(4, purpose) + 6;
         } else if (target < 11) {
-            level = RandomUtils.nextRandom(5) + 8;
+            level = nextRandomChecked(5, purpose) + 8;
         } else if (target < 14) {
-            level = RandomUtils.nextRandom(6) + 10;
+            level = nextRandomChecked(6, purpose) + 10;
         } else if (target < 17) {
-            level = RandomUtils.nextRandom(7) + 12;
+            level = nextRandomChecked(7, purpose) + 12;
         } else {
-            level = RandomUtils.nextRandom(8) + 15;
+            level = nextRandomChecked(8, purpose) + 15;
         }
         return level;
     }
